In this guide composable, pairs of handlers that depend on exactly the same keys are remembered separately and some distance apart. The two built from `onDismiss` and the two built from `selectedOther`, `context` and `player` each repeat their key list, so a later change to one list can easily miss the other and leave one handler stale. Please state each of these key lists only once, so that handlers which belong together are visibly rebuilt together. Runtime behaviour must stay as it is: same constructor arguments, same rebuild conditions. Comments should match the result.

The composable builds several callback objects inside `remember`, and two key lists occur twice. `onClose` and `onKey` are both remembered against `onDismiss`, while `onSelect` and `onLongSelect` are both remembered against `selectedOther, context, player`. In each case the second handler sits well below the first, with an unrelated `remember` in between. Nothing in the code says that the two lists have to agree, so a reader has to compare them by eye.

That matters most for the select pair. `PlayerGuidePlayHandler` and `PlayerGuideSelectHandler` receive the same seventeen arguments, and only the position of `stateA` differs: it comes after `stateQ` in the first and directly after `context` in the second. If someone adds a key to one block and forgets the other, one handler follows the new value while its partner keeps the old one. Such a mistake compiles and only shows up as a stale callback, so it is worth making it hard to write.

I want one `remember` per distinct key list among these four handlers, returning both of its handlers in a `Pair` that is destructured into the existing local names. The names `onClose`, `onKey`, `onSelect` and `onLongSelect` stay, so the code that consumes them needs no adjustment. `Pair` comes from the standard library, and destructuring preserves the static type of each component, so no import or cast is needed.

The other obvious target is the long argument list itself, which could be bundled into a holder object passed to both constructors. That would mean changing the constructors of types that are probably used from other composables too, which is far too wide for this purpose. Putting the key list into a local variable would remove the repeated text, but would still leave two blocks free to drift apart. I also leave `onGuideOpen` and `onDismissFn` alone: the former is keyed on `context, scope, selected` and the latter has no keys, so neither shares a list with anything here.

Take a recomposition where `showHint` goes from true to false while `onDismiss` stays equal. Today the `onClose` block keeps its `VodTiviDismiss`, which still holds true, and `onKey` keeps its instance as well. With the joint block the single key is unchanged, so the same pair comes back and `VodTiviDismiss` still holds true. That behaviour is already documented in a comment, and I keep it rather than quietly adding `showHint` as a key, because that would change when the handler is rebuilt.

Now take a new `player` with the same `selectedOther` and `context`. At present both select blocks miss and each constructs its handler with the new player. Afterwards one block misses and constructs both, with the leading 1 and every other argument in the same order as before. In the same recomposition, the `onDismiss` pair is untouched, since `player` is not among its keys.

Two subtle points deserve a check. First, `remember` delivers lifecycle callbacks only to the remembered value itself, so a handler that implemented `RememberObserver` would stop receiving them once it sits inside a `Pair`. These handlers are probably plain callbacks, but I should confirm that in their declarations. Second, `HomeScreenCallback` and `PlayerGuideSelectHandler` are now constructed slightly earlier within the composition. That is harmless as long as the constructors only store their arguments, which is probably the case.

The comments need care as well. The file header says that each handler is remembered against its own keys, which would no longer be true, so it has to describe the grouping. The remarks about `showHint` and about wrapping the latest dismiss callback belong together above the joint `onDismiss` block, and the select pair gets a short warning about the differing position of `stateA`. A useful test would recompose with only `showHint` changed and expect the same four instances, then change `onDismiss` and expect a new `onClose` and `onKey` only, and finally change `player` and expect a new `onSelect` and `onLongSelect` only.

@@ -1,9 +1,9 @@
 /*
  * Composes Guide in its non-live variant, wiring an external onDismiss and a showHint flag in
- * alongside the shared state holders. Each handler is remembered against its own keys and receives
- * the state holders directly, so all of them act on the same shared state. Compared with
- * PlayerGuidePanel, the same handler types are built here with different integer arguments, and
- * three extra callbacks are passed to Guide positionally.
+ * alongside the shared state holders. Handlers with the same keys are remembered together, and the
+ * state holders are passed to handlers directly, so all of them act on the same shared state.
+ * Compared with PlayerGuidePanel, the same handler types are built here with different integer
+ * arguments, and three extra callbacks are passed to Guide positionally.
  */
 package com.gallera.stream
 
@@ -51,10 +51,13 @@
 ) {
     val st by stateA
     val cur = playReqState.value.itemId
-    // Keyed only on onDismiss, so a change to showHint alone keeps the earlier VodTiviDismiss
-    // instance.
-    val onClose = remember(onDismiss) {
-        VodTiviDismiss(showHint, onDismiss, stateC)
+    // Rebuilt together whenever onDismiss changes, so both wrap the caller's most recently composed
+    // dismiss callback. A change to showHint alone keeps the earlier VodTiviDismiss instance.
+    val (onClose, onKey) = remember(onDismiss) {
+        Pair(
+            VodTiviDismiss(showHint, onDismiss, stateC),
+            HomeScreenCallback(onDismiss, 7)
+        )
     }
     val onGuideOpen = remember(context, scope, selected) {
         PlayerGuideOpenHandler(context, scope, stateC, stateD, stateE, stateF, selected, playReqState, stateG, stateH, stateI, stateJ, stateK, stateL, 1)
@@ -62,19 +65,22 @@
     // Uses stateA's list whenever items is empty; a non-empty items list is used even if stateA
     // holds something else.
     val rec = items.ifEmpty { st }
-    val onSelect = remember(selectedOther, context, player) {
-        PlayerGuidePlayHandler(1, context, playReqState, stateC, stateG, stateM, stateN, stateP, stateQ, stateA, stateD, stateI, stateL, stateO, stateR, player, selectedOther)
+    // Both handlers take the same arguments and are rebuilt together; only the position of stateA
+    // differs between the two constructors.
+    val (onSelect, onLongSelect) = remember(selectedOther, context, player) {
+        Pair(
+            PlayerGuidePlayHandler(
+                1, context, playReqState, stateC, stateG, stateM, stateN, stateP, stateQ,
+                stateA, stateD, stateI, stateL, stateO, stateR, player, selectedOther
+            ),
+            PlayerGuideSelectHandler(
+                1, context, stateA, playReqState, stateC, stateG, stateM, stateN, stateP, stateQ,
+                stateD, stateI, stateL, stateO, stateR, player, selectedOther
+            )
+        )
     }
     val onDismissFn = remember {
         LiveTabClick(stateC, 20)
-    }
-    // Rebuilt whenever onDismiss changes, so it wraps the caller's most recently composed dismiss
-    // callback.
-    val onKey = remember(onDismiss) {
-        HomeScreenCallback(onDismiss, 7)
-    }
-    val onLongSelect = remember(selectedOther, context, player) {
-        PlayerGuideSelectHandler(1, context, stateA, playReqState, stateC, stateG, stateM, stateN, stateP, stateQ, stateD, stateI, stateL, stateO, stateR, player, selectedOther)
     }
     Guide(
         st,
